An answer submission carries two coded flags: a correctness int that callers set to 1 or 0 by hand, and an intelligent-paper marker held as the text "1" or "0". Every fragment that builds a submission repeats the comparison and the codes itself, and nothing on the bean can say whether a submission counts as correct or comes from an intelligent paper. The bean should be able to record an answer together with its grade and report both flags as plain yes/no values. The values sent to the server must stay exactly as they are today.

Today the bean is a bag of fields with plain getters and setters. Two of those fields are codes rather than values. `iscorrect` is an int that its field comment says reads as 0 when nothing sets it. `isintelligentPaper` is a String whose trailing comment gives "1" for yes and "0" for no. The bean never says which int means correct; only the callers do, and they say it by writing `?1:0` themselves.

I know of two fragments that grade an answer this way. One computes `sc.equals(item.getCorrect())?1:0` and the other `answerId.equals(unitListBean.getCorrect()) ? 1 : 0`, then pass the result to `setIscorrect`. Each fragment has its own copy of the rule and its own copy of the meaning of 1. The same goes for the paper flag, which callers pass through as a raw string, so any reader has to compare against "1" by hand. That is where the weakness lies. The bean owns these fields, but the meaning of their values lives in the callers.

The wire format cannot change. The bean is sent as the `@Body` of `updateQb`, so the server expects `iscorrect` as a number and `isintelligentPaper` as a string. That rules out the obvious clean-up of turning `iscorrect` into a boolean or an Integer, or the paper flag into an enum. Any of those would change the JSON, or in the Integer case would let a null be left out of it. The fields and their accessors therefore stay exactly as they are. What I add sits beside them: named constants for the four codes, and methods that translate between booleans and those codes.

The constants are `CORRECT = 1`, `INCORRECT = 0`, `INTELLIGENT_PAPER = "1"` and `NORMAL_PAPER = "0"`, all `public static final`. The converter behind the API is probably Gson, which skips static fields when it serializes, so the constants do not turn up in the request body. A Jackson-style converter would ignore them too, since they are static.

For the methods I avoid names that look like bean properties. A `boolean isCorrect()` or `setCorrect(boolean)` would be picked up as a property called `correct` by a getter-based serializer. It could then appear as an extra JSON key, which is exactly the protocol drift I want to avoid. So the new methods are named `markCorrect`, `answeredCorrectly`, `markIntelligentPaper`, `fromIntelligentPaper` and `recordAnswer`. None of them starts with get, is or set, so neither Gson, which reads fields, nor a getter-based mapper will treat them as data.

`recordAnswer(answer, correctAnswer)` is the part that lets a fragment stop repeating the grading rule. It stores the answer in `myAnswer` and sets `iscorrect` to CORRECT when the answer equals the correct one as text, and to INCORRECT otherwise. It grades with `answer != null && answer.equals(correctAnswer)`, which differs from the callers' pattern in one edge case. When the chosen answer is null, `sc.equals(...)` throws, while `recordAnswer` stores the null and grades the answer INCORRECT. When both are null it is still INCORRECT, because an absent answer should never count as right. Existing callers keep calling `setMyAnswer` and `setIscorrect` and get exactly what they get today. Moving them over is left for later and is not needed for this to work.

Here are two examples. `recordAnswer("B", "B")` leaves `myAnswer` as "B" and `iscorrect` as 1, the same as the hand-written `"B".equals("B")?1:0` followed by the two setters. `recordAnswer(null, "B")` leaves `myAnswer` null and `iscorrect` 0, where the caller pattern would have thrown a NullPointerException before setting anything.

`answeredCorrectly()` returns true only when `iscorrect == CORRECT`. An untouched bean has `iscorrect` at 0, so it answers false, which matches what the field comment already says about an unset submission. A value such as 2, which only a raw `setIscorrect(2)` could produce, also reads as false. I think that is right: only the documented code for correct counts.

`fromIntelligentPaper()` is `INTELLIGENT_PAPER.equals(isintelligentPaper)`. Putting the constant first keeps a null field from throwing. A null field, the state before any setter runs, therefore reads as an ordinary paper, and so would "0", "", " 1" or anything else that is not exactly "1". With the field at "1" it returns true. `markIntelligentPaper(true)` writes "1" and `markIntelligentPaper(false)` writes "0", so a caller that goes through the boolean side can never send a stray value.

I am leaving `myQaAnswer` alone. The field comment says nothing here decides between it and `myAnswer`. Picking one would be a separate decision about question types, and it has nothing to do with the coded flags.

Several comments have to change with this. The header comment says values move only through plain accessors with no checks, which stops being the whole story. The Javadoc on `iscorrect` should name CORRECT and INCORRECT rather than only the bare 0. The Javadoc on `isintelligentPaper` should name its two constants and say how `fromIntelligentPaper` treats null. The Chinese trailing comment on that field stays as it is, because it is still accurate. A test should pin down a few things. `recordAnswer` with equal answers gives 1 and with different answers gives 0. A null answer gives 0 and does not throw, including when the correct answer is also null. A fresh bean answers false to both `answeredCorrectly` and `fromIntelligentPaper`. The mark methods round-trip through the existing getters as 1/0 and "1"/"0". Serializing a bean still produces the same keys as before, with no extra entries for the constants or the new methods.

@@ -1,11 +1,22 @@
 /*
  * Carries one answer submission for a question: category and bank identifiers, user and token, the
- * chosen answer, a correctness flag, and the paper-type and free-text answer fields. Values go in
- * and out through plain accessors with no checks.
+ * chosen answer, a correctness flag, and the paper-type and free-text answer fields. Plain accessors
+ * move the wire values in and out with no checks. Beside them the bean can record an answer
+ * together with its grade and read both coded flags as booleans, so callers need not repeat the
+ * 1/0 and "1"/"0" codes themselves.
  */
 package com.prinevo.common.model;
 
 public class QBFinishSingleBean {
+
+    /** Value of iscorrect for an answer that matches the correct one. */
+    public static final int CORRECT = 1;
+    /** Value of iscorrect for a wrong answer; an unset submission also reads as this. */
+    public static final int INCORRECT = 0;
+    /** Value of isintelligentPaper for an intelligent paper. */
+    public static final String INTELLIGENT_PAPER = "1";
+    /** Value of isintelligentPaper for an ordinary paper. */
+    public static final String NORMAL_PAPER = "0";
 
     private String categoryId;
     private String categorySubId;
@@ -15,12 +26,13 @@
     private String token;
     private String myAnswer;
     /**
-     * An int, so an unset submission reads as 0; isintelligentPaper beside it is a string and
-     * stays null until set.
+     * An int holding CORRECT or INCORRECT, so an unset submission reads as INCORRECT (0);
+     * isintelligentPaper beside it is a string and stays null until set.
      */
     private int iscorrect;
     /**
-     * Compared as text, so "1" and the number 1 differ; null is neither value in the note.
+     * Holds INTELLIGENT_PAPER or NORMAL_PAPER as text, so "1" and the number 1 differ; null is
+     * neither value in the note, and fromIntelligentPaper() reads it as an ordinary paper.
      */
     private String isintelligentPaper; // 是否为智能试卷 1是 0不是
     /**
@@ -93,12 +105,36 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Stores the chosen answer and grades it in one step: iscorrect becomes CORRECT when the answer
+     * equals correctAnswer as text and INCORRECT otherwise. A null answer is stored as it is and
+     * graded INCORRECT, even when correctAnswer is null too.
+     */
+    public void recordAnswer(String answer, String correctAnswer) {
+        this.myAnswer = answer;
+        markCorrect(answer != null && answer.equals(correctAnswer));
+    }
+
     public int getIscorrect() {
         return iscorrect;
     }
 
     public void setIscorrect(int iscorrect) {
         this.iscorrect = iscorrect;
+    }
+
+    /**
+     * Sets iscorrect to CORRECT or INCORRECT from a boolean.
+     */
+    public void markCorrect(boolean correct) {
+        this.iscorrect = correct ? CORRECT : INCORRECT;
+    }
+
+    /**
+     * True only when iscorrect holds CORRECT; an unset submission reads as not correct.
+     */
+    public boolean answeredCorrectly() {
+        return iscorrect == CORRECT;
     }
 
     public String getIsintelligentPaper() {
@@ -108,4 +144,19 @@
     public void setIsintelligentPaper(String isintelligentPaper) {
         this.isintelligentPaper = isintelligentPaper;
     }
+
+    /**
+     * Sets isintelligentPaper to INTELLIGENT_PAPER or NORMAL_PAPER from a boolean.
+     */
+    public void markIntelligentPaper(boolean intelligent) {
+        this.isintelligentPaper = intelligent ? INTELLIGENT_PAPER : NORMAL_PAPER;
+    }
+
+    /**
+     * True only when isintelligentPaper is exactly INTELLIGENT_PAPER; null or any other text
+     * reads as an ordinary paper.
+     */
+    public boolean fromIntelligentPaper() {
+        return INTELLIGENT_PAPER.equals(isintelligentPaper);
+    }
 }
